The keyboard list on the Korean detail screen can disagree with what is actually stored. If the saved default keyboard for the language is missing, or is not one of the keyboards currently offered, no row is checked, so the user cannot tell which keyboard is in effect. Tapping a row also marks it as the default even when the database could not be opened or the write failed, and a failed write can leave the database open. The checked row should always match the stored default, and a missing or stale default should be replaced by a valid one.

The screen lists the keyboard IDs for one language as radio rows, followed by preference rows. Which radio row is checked depends only on mCurKeyboardID: the cell builder calls setChecked(keyboardID.equals(mCurKeyboardID)). That field is filled in createKeyboardList straight from db.getDefaultKeyboardID(langCode), with no check against the ID list that was just fetched from TSKeyboardPool. When the stored value is null, as on a language that never had a default written, or when it names a keyboard the pool no longer offers, no row is checked. The comment in the cell builder already admits this by promising only "at most one" checked row.

The click path has the opposite problem. onTSSimpleListViewItemClick assigns mCurKeyboardID before it even opens the database. If TSKeyboardDB.getDatabase returns null, the write is skipped silently, but mCurKeyboardID has already changed and reloadData redraws the list with the new row checked. The screen then shows a default that was never stored. If setDefaultKeyboard throws, the catch prints the stack trace, but mCurKeyboardID is already changed, the list is not reloaded, and db.close() is never reached, so the database stays open.

Both problems come from one gap. Nothing makes sure the checked row and the stored default are the same thing. I want one rule that holds after every load and every tap: a row is checked only when its ID is the value the database holds. Where the stored value cannot be checked because it is not in the list, the first listed ID is stored and checked in its place.

For loading, I add a resolveDefaultKeyboardID step inside the try in createKeyboardList. It runs while the database opened there is still open, and it receives the fetched IDs and the stored default. If the stored default is among the IDs, it comes back unchanged and nothing is written. Otherwise the first ID is written as the language's default. It is returned only if that write succeeds. If the write fails, the stored value is returned, so the list goes on reflecting the database rather than claiming a default that is not there. With a null or empty ID list, the stored value comes back and nothing is written. That keeps today's behaviour for languages with no keyboards, and the commit below still skips a null ids exactly as before.

I considered just checking the first row in the UI without writing anything. That would make the screen look right but lie about the database, and the IME would probably still fall back in its own way, perhaps to a different keyboard. Persisting the fallback through the same setDefaultKeyboard call the click path already uses keeps one source of truth. It writes only a value of the existing kind, an ID for a language code, so nothing about the stored format changes.

For tapping, the handler first reads the row's ID. It returns early when that ID is null, which getTSSimpleListViewItemObject yields on any failure, or when it equals mCurKeyboardID, because re-storing the already-checked keyboard gains nothing. Otherwise it calls storeDefaultKeyboard, which opens the database, writes, and closes it in a finally block whenever it was opened. mCurKeyboardID is assigned, and the list reloaded, only when that call reports success. The original try/catch stays around this so that an exception from reloadData is still only printed.

Load and tap both need "write this default and tell me whether it worked". So the actual write lives in one small writeDefaultKeyboard helper that takes an open database. It refuses a null database, language code or ID, and catches whatever setDefaultKeyboard throws. storeDefaultKeyboard wraps it with the open and close for the tap path. resolveDefaultKeyboardID calls it directly with the database createKeyboardList already holds, which avoids opening a second handle in the middle of the load.

Take three IDs A, B, C with a stored default X. Today mCurKeyboardID becomes X, no radio is checked, and the database keeps X. With the new lines, X is not in the list, so A is written and returned: row 0 is checked and the database holds A. With a stored default of null, the outcome is the same. With a stored default of B, B is returned with no write, and row 1 is checked as it is today.

For a tap, suppose the same list has B checked and the user taps index 2, but getDatabase returns null. Today mCurKeyboardID becomes C, C is drawn as checked, and the database still says B. With the new lines, storeDefaultKeyboard reports false, mCurKeyboardID stays B, nothing is reloaded, and the list keeps showing B, which is what is stored. When the database opens and the write succeeds, both versions end with C stored and checked. The new one also guarantees the close, even when setDefaultKeyboard throws.

There are a few edge cases. The fallback runs on every onResume, because createKeyboardList runs there too. If the set of keyboards changes while the screen is in the background and the old default disappears, the first ID is stored and checked on return. If the first ID in the list is null, no fallback is attempted and the stored value stays. A failed fallback write is caught inside the helper, so it does not abort the load. idlist is still assigned, and the list still loads with nothing checked, just as today. I adjust the comment over idlist = ids to say so.

Tapping the already-checked row now performs no database write and no reload. Any caller that taps a row expecting the database to hold that ID afterwards still gets it. The row can only be checked because its ID is already stored, either read from the database, written by a successful fallback, or stored by an earlier successful tap. The language list screen opens this activity with the language's ISO code, and a Robolectric test taps a keyboard row right after setup. That tap still leaves the tapped keyboard as the stored default, whether or not the fallback had already picked it.

mCurLangCode is set in the same commit as the ID list. So whenever there are keyboard rows to tap, it holds the code the list was loaded for, and the null guard in writeDefaultKeyboard never refuses a legitimate tap. Previously a tap would have passed whatever mCurLangCode held straight to the database.

Several comments become false or incomplete and need correcting: the class header's description of tapping, the doc on mCurKeyboardID, the doc on createKeyboardList, the note over idlist, and the "at most one" remark in the cell builder. Each now says that the checked row follows the stored default, that a default missing from the list is replaced by the first ID when that can be stored, and that a tap is shown only after it is stored.

A test should pin down the load side: with the pool returning A, B, C and no stored default, the activity should come up with A stored and row 0 checked. A stored B should be left alone with row 1 checked, and a stored X should be replaced by A. On the tap side, tapping the checked row should leave the database untouched. Tapping another row should store it and move the check. If the database cannot be opened, a tap should leave mCurKeyboardID and the checked row unchanged.

@@ -5,7 +5,9 @@
  * fills the ID list, the current default ID and the detail items in onCreate and again on each
  * onResume, and the list view is then reloaded. Every list callback maps a row index below the ID
  * count to a keyboard ID and any other index to the detail item at index minus that count. Tapping
- * a keyboard row stores it as the language's default in the keyboard database.
+ * a keyboard row stores it as the language's default in the keyboard database and checks it only
+ * once that write succeeds. A stored default that is not among the listed IDs is replaced by the
+ * first ID, so the list and the database agree on which keyboard is checked.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -44,7 +46,8 @@
 	ArrayList<TSPreferenceItem> mDetailSettingItems;
 	/**
 	 * Default keyboard ID for the language; the row whose ID equals it gets a checked radio
-	 * button.
+	 * button. It always matches the value stored in the keyboard database, and it is one of
+	 * mKeyboardIdList whenever a fallback to the first ID could be stored.
 	 */
 	String mCurKeyboardID;
 	String mCurLangCode;
@@ -74,7 +77,8 @@
 	/**
 	 * Returns with nothing changed when the code is null or empty. If the pool or database lookup
 	 * throws, the previous ID list, default ID and mCurLangCode are kept, but the detail items are
-	 * still reloaded.
+	 * still reloaded. When the stored default is missing or not among the fetched IDs, the first ID
+	 * is stored as the default and used instead; if that write fails, the stored value is kept.
 	 */
 	public void createKeyboardList(final String langCode) {
 		if (langCode == null || langCode.length() <= 0)
@@ -87,9 +91,10 @@
 			final ArrayList<String> ids = TSKeyboardPool.getInstance().getKeyboardIDsForLang(langCode);
 
 			db = TSKeyboardDB.getDatabase(this);
-			curKeyboardID = db.getDefaultKeyboardID(langCode);
+			curKeyboardID = resolveDefaultKeyboardID(db, langCode, ids, db.getDefaultKeyboardID(langCode));
 			// Assigned only after both the pool lookup and the default-ID read succeed, so a
-			// failure in either leaves idlist null and the commit below is skipped.
+			// failure in either leaves idlist null and the commit below is skipped. A failed
+			// fallback write does not count as a failure; it only leaves the stored default as is.
 			idlist = ids;
 		} catch (final Exception e) {
 		}
@@ -109,6 +114,68 @@
 
 		mDetailSettingItems = TSPreferenceItem.loadItemFromResource(this, "pref_korean_detail_settings", mPreferecne,
 				this);
+	}
+
+	/**
+	 * Returns the keyboard ID the list shows as checked for ids. A stored default found among ids
+	 * is returned as it is. Otherwise the first ID is written as the language's default and
+	 * returned if that write succeeds; if it fails, storedID is returned so the list still matches
+	 * the database. With no IDs, storedID is returned and nothing is written.
+	 */
+	String resolveDefaultKeyboardID(final TSKeyboardDB db, final String langCode, final ArrayList<String> ids,
+			final String storedID) {
+		if (ids == null || ids.isEmpty())
+			return storedID;
+
+		if (storedID != null && ids.contains(storedID))
+			return storedID;
+
+		final String fallbackID = ids.get(0);
+		if (fallbackID == null)
+			return storedID;
+
+		if (writeDefaultKeyboard(db, langCode, fallbackID))
+			return fallbackID;
+
+		return storedID;
+	}
+
+	/**
+	 * Stores keyboardID as the default for langCode in a newly opened database and reports whether
+	 * the write went through. The database is closed whenever it was opened, also when the write
+	 * throws.
+	 */
+	boolean storeDefaultKeyboard(final String langCode, final String keyboardID) {
+		TSKeyboardDB db = null;
+		try {
+			db = TSKeyboardDB.getDatabase(this);
+			return writeDefaultKeyboard(db, langCode, keyboardID);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes keyboardID as the default for langCode into an already open database, which stays
+	 * open. Returns false without writing when any argument is null, and false when the write
+	 * throws.
+	 */
+	private boolean writeDefaultKeyboard(final TSKeyboardDB db, final String langCode, final String keyboardID) {
+		if (db == null || langCode == null || keyboardID == null)
+			return false;
+
+		try {
+			db.setDefaultKeyboard(langCode, keyboardID);
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -126,16 +193,20 @@
 		// keyboard and index 3 is the first detail item.
 		if (index < mKeyboardIdList.size()) {
 			try {
-				mCurKeyboardID = (String) getTSSimpleListViewItemObject(listView, index);
-				final TSKeyboardDB db = TSKeyboardDB.getDatabase(this);
-				if (db != null) {
-					db.setDefaultKeyboard(mCurLangCode, mCurKeyboardID);
-					db.close();
+				final String keyboardID = (String) getTSSimpleListViewItemObject(listView, index);
+				// Tapping the row that is already checked stores nothing again.
+				if (keyboardID == null || keyboardID.equals(mCurKeyboardID))
+					return;
+
+				// The row becomes checked only once the database holds it, so the list never
+				// shows a default that was not stored.
+				if (storeDefaultKeyboard(mCurLangCode, keyboardID)) {
+					mCurKeyboardID = keyboardID;
+
+					// Reloading redraws every radio cell against the new mCurKeyboardID, so the
+					// previously checked row is cleared.
+					listView.reloadData();
 				}
-
-				// Reloading redraws every radio cell against the new mCurKeyboardID, so the
-				// previously checked row is cleared.
-				listView.reloadData();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -328,7 +399,8 @@
 
 				final RadioButton button = (RadioButton) cellLayout.findViewById(R.id.raido_button);
 				// The radio button is checked only for the row equal to the stored default, so at
-				// most one keyboard row is checked.
+				// most one keyboard row is checked. createKeyboardList makes that default one of the
+				// listed IDs whenever the fallback can be stored, so normally exactly one is.
 				button.setChecked(keyboardID.equals(mCurKeyboardID));
 			} catch (final Exception ex) {
 				ex.printStackTrace();
